A classification block with nine or more children can be opened with its show-more cell, but the choice does not last. As soon as the block is bound again, for instance after scrolling away and back, it is cut to eight children again. There is also no way to fold an open block, so one long list keeps pushing the others down.

An opened block should stay open until the user folds it or the adapter is given a new list. Tapping the title of an open block should fold it. Short blocks, folded blocks' titles and child taps should behave as they do now.

The open or folded state of a block has no home today. Each bind builds a fresh MaterialSubClassifyItemAdapter from getList(list), and getList looks only at the size of the child list. When the user taps show-more, the callback hands the full child list to that one inner adapter and records nothing. The inner adapter is the only thing that knows the block is open, and the next bind throws it away.

Take a block with 12 children. The first bind gives the first 8 plus an empty placeholder bean, so 9 cells. Show-more swaps in all 12. If the row is recycled and bound again, getList sees 12 children, the size check fails to return early, and the user is back at 9 cells with the placeholder. With the state remembered, that second bind gives 12 cells straight away. A block with 5 children is returned as the same list before and after, because the size check still comes first.

The second half of the need is folding. The full list contains no placeholder, so once a block is open there is nothing left in the grid to tap that would shrink it. That was tolerable while scrolling closed blocks by accident. Once blocks reliably stay open, a missing fold becomes a real annoyance, so I want both behaviours to arrive together.

For the state itself I keep a set of opened beans in the outer adapter. Keying on the adapter position would be smaller, but positions shift when rows are inserted or removed, and the wrong block would then appear open. A flag on ShopMultiClassifyBean would also work, yet that bean is probably filled from a server response and used by other screens, and a display detail of this one list does not belong there.

The set compares by identity, through IdentityHashMap. I don't want to depend on whether the bean defines equality or whether ids are always filled in, and two blocks that happen to carry equal values should still open separately. The cost is that a reloaded bean counts as a different block even if it describes the same classification, which agrees with the rule that fresh data starts folded.

For the fold gesture I considered a fold cell at the end of the grid, mirroring the show-more cell. The inner adapter recognises the placeholder by its missing image and shows it as the show-more button, so a second kind of placeholder would need a change there and probably a new drawable. The title is already in the row, belongs to exactly one block, and needs no new layout. A tap on it takes the bean out of the set and gives the inner adapter the shortened list again.

The title must only react while its block is open. Rows are recycled, so a title that served an open block can later serve a folded one, and a leftover listener would act on the wrong bean. Each bind therefore goes through bindTitle, which either installs the fold listener or clears it. Clearing needs two calls: View.setOnClickListener marks the view clickable even when it is passed null, so without setClickable(false) the title of a folded block would swallow touches that today can reach the row beneath it.

The same helper runs after show-more and after a fold, since neither of those rebinds the outer row. I prefer that to calling notifyItemChanged on the outer adapter, which would need a position corrected for any header views, would build another inner adapter, and would probably run a change animation on the whole row. Giving the existing inner adapter a new list is what show-more does already.

getList now takes the block instead of its child list, because the answer depends on both the children and whether the block is open. That keeps one place deciding which cells are shown: the first bind, the show-more callback and the fold all ask it. When an open block is asked for, it returns the child list itself, which is what the callback passes today, so the placeholder still disappears on opening.

New data needs a deliberate rule. Calling setNewData on the outer adapter rebinds everything and so folds everything today. I override it to empty the set before delegating, which keeps that result even when the caller passes the same beans again, and lets go of beans from the previous list. A plain notifyDataSetChanged is different: it now leaves open blocks open, which is the point. If a caller swaps rows by some other route, new beans start folded because they are not in the set; the old ones stay referenced until the next setNewData, which is a small cost. The state lives only in this adapter, so a recreated screen starts folded as before.

Child taps need no work. The click handler reads the tapped bean from the inner adapter's current data, so the position is right for 9 cells, for 12, and for 9 again after a fold. The bundle and the single-select callback are not involved in any of this.

A test should bind a 12-child block, trigger show-more, bind the same bean again and expect 12 cells, then tap the title and expect 9. It should also bind a folded bean into the holder that last showed an open one and check that its title is not clickable. An 8-child block should show 8 cells with no placeholder and a 9-child block 8 plus the placeholder, to pin the boundary. Finally, calling setNewData with the same list after opening a block should bring it back to 9 cells.

@@ -1,7 +1,9 @@
 /*
  * Shows each top-level classification as a titled block with a three-column grid of its child
  * types. Lists of nine or more are cut to eight plus a show-more cell that expands to the full
- * list. Tapping a child normally puts the child's parent id, name, a type value of 1 and platform
+ * list. An expanded block stays expanded when it is bound again, until its title is tapped or
+ * setNewData is called on this adapter.
+ * Tapping a child normally puts the child's parent id, name, a type value of 1 and platform
  * type id into the bundle given to setBundle, then opens the goods list screen. When an
  * OnSingleSelectListener is set, the tap only reports the parent and child names. Without a
  * listener, setBundle has to come before any tap.
@@ -9,6 +11,7 @@
 package com.qy.material.ui.main.mine.my.collection.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,10 @@
 import com.qy.material.ui.main.mine.shop.ShopGoodsListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialSubClassifyAdapter extends BaseQuickAdapter<ShopMultiClassifyBean, BaseViewHolder> {
 
@@ -32,6 +38,12 @@
     private Bundle mBundle;
     //设置后点击子分类只回调选中项，不再打开商品列表
     private OnSingleSelectListener mOnSingleSelectListener;
+    /**
+     * The blocks that are currently expanded. Beans are compared by identity, so two blocks with
+     * equal values still expand separately.
+     */
+    private final Set<ShopMultiClassifyBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MaterialSubClassifyAdapter(List<ShopMultiClassifyBean> data) {
         super(R.layout.item_material_classify_sub, data);
@@ -42,13 +54,15 @@
         helper.setText(R.id.tv_name, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<ShopMultiClassifyBean> list = item.getChildrenTypes();
-        MaterialSubClassifyItemAdapter materialSubClassifyItemAdapter = new MaterialSubClassifyItemAdapter(getList(list));
-        // Swapping in the full child list removes the placeholder, so the show-more cell
-        // disappears after expanding.
+        MaterialSubClassifyItemAdapter materialSubClassifyItemAdapter = new MaterialSubClassifyItemAdapter(getList(item));
+        // Once the block is marked as expanded, getList returns the full child list without the
+        // placeholder, so the show-more cell disappears.
         materialSubClassifyItemAdapter.setOnShowMoreListener(() -> {
-            materialSubClassifyItemAdapter.setNewData(item.getChildrenTypes());
+            mExpandedItems.add(item);
+            materialSubClassifyItemAdapter.setNewData(getList(item));
+            bindTitle(helper, item, materialSubClassifyItemAdapter);
         });
+        bindTitle(helper, item, materialSubClassifyItemAdapter);
         recyclerView.setAdapter(materialSubClassifyItemAdapter);
         materialSubClassifyItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position is looked up in the inner adapter's current data, so it stays right
@@ -73,14 +87,36 @@
     }
 
     /**
-     * 前8个 +1
+     * Makes the title of an expanded block fold it again. The title of a folded or short block
+     * does not react to taps.
+     */
+    private void bindTitle(BaseViewHolder helper, ShopMultiClassifyBean item,
+                           MaterialSubClassifyItemAdapter itemAdapter) {
+        View titleView = helper.getView(R.id.tv_name);
+        if (!mExpandedItems.contains(item)) {
+            // The row may have shown an expanded block before. setOnClickListener makes the view
+            // clickable even for null, so that has to be undone afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(v -> {
+            mExpandedItems.remove(item);
+            itemAdapter.setNewData(getList(item));
+            bindTitle(helper, item, itemAdapter);
+        });
+    }
+
+    /**
+     * 前8个 +1，已展开时返回全部
      *
-     * @param list 原列表
+     * @param item 一级分类
      */
-    private List<ShopMultiClassifyBean> getList(List<ShopMultiClassifyBean> list) {
+    private List<ShopMultiClassifyBean> getList(ShopMultiClassifyBean item) {
+        List<ShopMultiClassifyBean> list = item.getChildrenTypes();
         // Example: 5 children are returned as the same list. 12 children become the first 8 plus a
-        // placeholder, which is 9 cells, and the other 4 appear only after expanding.
-        if (list.size() < 9) {
+        // placeholder, which is 9 cells, and the other 4 appear only while the block is expanded.
+        if (list.size() < 9 || mExpandedItems.contains(item)) {
             return list;
         }
         List<ShopMultiClassifyBean> datas = new ArrayList<>(list.subList(0, 8));
@@ -88,6 +124,15 @@
         // shows it as the show-more button.
         datas.add(new ShopMultiClassifyBean());
         return datas;
+    }
+
+    /**
+     * A new list starts with every block folded, even when it holds the same beans as before.
+     */
+    @Override
+    public void setNewData(List<ShopMultiClassifyBean> data) {
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     /**
